A row whose picture set has no SKUs should show the placeholder image the same way every time. Today it does not. On a freshly inflated row, the placeholder uses the scale type the row layout gives the image. On a recycled row that last showed a cover picture, the placeholder is centre-cropped instead. While scrolling, identical empty rows should look identical, whatever the row showed before.

In getView, the cover image is bound in an if/else on whether the item's first SKU exists. When it does, the adapter passes the SKU's PicPath to ImageLoader and then forces the image to CENTER_CROP. When it does not, it passes null so the loader shows the empty-URI drawable, xin2. The scale type is never touched on that second path, and the existing comment admits it: a recycled row keeps CENTER_CROP from an earlier bind. So the placeholder's look depends on the row's history rather than on the item it now shows.

Take two items with no SKUs. The first lands in a newly inflated row. Its image keeps the scale type from the pic_adapter layout, or FIT_CENTER if the layout sets none, so xin2 is drawn that way. The second lands in a recycled row that last showed an item with a cover, so its image is still CENTER_CROP and xin2 is cropped to fill. Under the new lines both rows draw xin2 with the layout's scale type. An item with SKUs still ends with CENTER_CROP as before.

The fix I prefer is to remember the layout's scale type once per row and restore it on the empty path. The row's views are already looked up once per inflation and kept in TitleHolder, so the holder is the natural place to keep that value. I record it right after the views are found, before the row is first bound. At that moment getScaleType returns exactly what the layout declared. Hard-coding a scale type such as FIT_CENTER in the else branch would also remove the flicker, but it would quietly override whatever pic_adapter declares and tie the adapter to one layout choice. Forcing CENTER_CROP on both paths would change how fresh empty rows look today. Restoring the recorded value leaves fresh rows exactly as they are and only corrects the recycled case.

On the empty path I restore the scale type before calling displayImage(null, ...), so the placeholder is laid out with the right type from the start. The SKU path stays as it is. The comment on the SKU branch becomes false and has to be rewritten, and the comment on the else branch should say why the restore is there. Nothing visible to callers changes: setRushGoodsBean, getRushGoodsBean and the constructor are untouched, and TitleHolder is private. One edge remains. If the cast to PicBean.ListSKU throws in the num branch, the catch returns the row before the image is bound. That case is outside this change and keeps its present behaviour.

A test should inflate a row, bind an item with one SKU, then reuse the same convertView for an item whose SKU list is empty. The image's scale type should then equal the one on a freshly inflated row bound to that same empty item. A second check is that binding an item with a SKU still leaves CENTER_CROP.

@@ -98,6 +98,10 @@
 				titleHolder.title=(TextView) convertView.findViewById(R.id.pic_adapter_tv1);
 				titleHolder.num=(TextView) convertView.findViewById(R.id.pic_adapter_num);
 
+				// Remember the scale type the layout gives the cover image, so rows without a
+				// SKU can get it back after the row has been recycled.
+				titleHolder.layoutScaleType = titleHolder.image.getScaleType();
+
 				convertView.setTag(titleHolder);
 			} else {
 				titleHolder = (TitleHolder) convertView.getTag();
@@ -115,10 +119,13 @@
 			
 			if(list.get(position).getListSku()!=null && list.get(position).getListSku().size()>0){
 				ImageLoader.getInstance().displayImage(((PicBean.ListSKU) list.get(position).getListSku().get(0)).PicPath, titleHolder.image, options);
-				// The scale type is set only on this path, so a recycled row whose item has no SKU
-				// keeps CENTER_CROP from an earlier bind.
+				// Covers are cropped to fill; rows without a SKU restore the layout's scale type
+				// in the other branch.
 				titleHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			} else {
+				// A recycled row may still carry CENTER_CROP from an earlier bind, so the layout's
+				// scale type is restored before the placeholder is shown.
+				titleHolder.image.setScaleType(titleHolder.layoutScaleType);
 				// Passing null clears any picture left on a recycled row and shows the empty-URI
 				// drawable.
 				ImageLoader.getInstance().displayImage(null, titleHolder.image, options);
@@ -146,6 +153,7 @@
 		public TextView date;
 		public TextView click;
 		public TextView num;
+		public ImageView.ScaleType layoutScaleType;
 	}
 
 }
